The Millennial banner handler's log lines are too thin to diagnose problems. When an MMException is caught, the log shows only the exception, not which of the setup calls threw it. Request callbacks say nothing about how long the SDK took to answer. They also don't say whether the layout controller was still alive to receive the result. A success or failure can therefore vanish without trace once the controller has been collected. The wanted outcome is log output that shows the failing setup step, the time since the request, and whether the controller could still be reached, without changing how results are reported.

The handler does its setup in a single try block posted to the controller's handler. It first puts the empty LinearLayout into the layout through ViewAdRunnable. Then it calls InlineAd.createInstance, setRefreshInterval(0) and setListener, records the request statistic, and finally sends request. Any MMException from that block ends in one catch. The catch logs "exception / %s" with the described throwable and reports failure through AdWhirlUtils.onFailed. The log cannot tell a failing createInstance from a failing request. The exception description may hint at it, but nothing in this code says where in the sequence it happened.

The listener receives the controller only as a WeakReference made by CommonUtils.createWeakReference. onRequestSucceeded and onRequestFailed pass that reference on to AdWhirlUtils.onSuccess and onFailed. If the controller has been collected by the time the SDK answers, those helpers probably have nothing to deliver to. The log would show "onRequestSucceeded()" as if all went well, even though no one received it. The logs need to show that state directly, because the weak reference is the one point where a result can silently stop.

Nothing records timing either. The request is sent once, with refresh turned off. A slow answer from the ad network is a likely reason for the controller to rotate away or the activity to go away before the callback. So logging the elapsed time next to the controller state shows that cause directly.

For the failing step, I keep a local string, step, declared just before the try so the catch can read it. I set it before each call that could throw: "addView" for the ViewAdRunnable, then "createInstance", "setRefreshInterval", "setListener" and "request". The catch then logs "exception / step = %s, %s". This is cheaper and clearer than wrapping each call in its own try, which the catch structure might suggest. Separate try blocks would repeat the onFailed call five times and make it easy to change the failure path by accident. One variable leaves control flow exactly as it is. The existing comment about the container staying in place when createInstance throws remains true, and now the log shows that case by name.

For timing I use android.os.SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so wall-clock changes during a slow request cannot skew it. The start time is taken just before setListener and passed into createListener as a new requestedAt parameter. createListener is private, so no other code depends on its signature. I take the time there and not after request() because the listener must exist before the request is sent; the comment already says why. The gap between the two points is only the setListener call, the statistic call and the metadata construction, which is negligible next to a network round trip. A small helper, elapsedSince, does the subtraction so each callback stays one line.

For the controller state, a second helper, describeController, reads the weak reference and returns "alive" or "gone". It only reads the reference and keeps no strong copy, so the listener still does not hold the controller longer than before. The read happens just before onSuccess or onFailed reads the same reference. Collection could happen in between, but that window is tiny and only affects the log line, never the result.

onRequestSucceeded now logs "onRequestSucceeded() / after %s ms, controller %s". onRequestFailed keeps the described error status first and appends the same two values. Anyone grepping for the status text still finds it. onClicked gets the elapsed time as well, since the gap between request and click is useful when reading statistics. Its AdStatistic.clicked call stays as it is.

I also add the placement id to the "handle" line, because that is the only identifier that says which inline unit was asked for. PLACEMENT_ID comes from AdsConstants and is already passed to the SDK, so logging it exposes nothing new. After request() returns without throwing, a "request() / sent" line marks the point where the controller starts waiting on the listener. Without it, the log jumps from "handle" straight to a callback or to silence.

Some things do not change. The callbacks still call onSuccess and onFailed with the weak reference. The catch still calls onFailed with the strong controller. AdStatistic.request is still recorded at the same point. The refresh interval is still 0. The resize, expand, collapse and leave-application callbacks still only log. Their comment about not changing the controller's state stays accurate, so I leave those methods alone rather than widen the change. The file's top comment says an MMException from the setup steps is logged and reported as a failure, and that remains true.

Edge cases: ViewAdRunnable is not declared to throw MMException, so the "addView" step probably never appears in the catch. Setting it anyway means any step name in the log is truthful. If ViewAdRunnable throws an unchecked exception, it still escapes the catch as it does today. The step variable does not change that. A request that never calls back leaves "request() / sent" as the last line, which is itself a signal. Logging the time is harmless if the controller is gone: describeController only calls get().

Two examples. Suppose createInstance throws an MMException described as X. Today the log shows "exception / X". With the new lines it shows "exception / step = createInstance, X", followed by the same onFailed call. Now suppose a request fails with status S two seconds after it was sent, and the controller has been collected in the meantime. Today the log reads "onRequestFailed() / S" and nothing hints that the failure went nowhere. With the new lines it reads "onRequestFailed() / S, after 2000 ms, controller gone".

A test should pin down the pieces that carry meaning. With a stubbed SDK throwing from a chosen call, the catch should log that call's step name and still report failure exactly once. describeController should return "gone" for a cleared WeakReference and "alive" for a held one. elapsedSince should return the difference against SystemClock.elapsedRealtime(). The callbacks should still reach onSuccess or onFailed whatever the controller state, because only the log text changes.

@@ -9,6 +9,7 @@
 package com.jalnetor.ads.handlers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.adwhirl.AdWhirlLayoutController;
@@ -32,8 +33,18 @@
 		AdWhirlUtils.track(ID, format, vals);
 	}
 
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	// Shows in the log whether a result can still reach the controller or is dropped because the
+	// weak reference has been cleared.
+	private static String describeController(WeakReference<AdWhirlLayoutController> adWhirlLayout) {
+		return adWhirlLayout.get() != null ? "alive" : "gone";
+	}
+
 	public static void handle(Activity activity, final AdWhirlLayoutController adWhirlLayout) {
-		track("handle");
+		track("handle / placementId = %s", PLACEMENT_ID);
 
 		// The same empty container goes both to the layout and to InlineAd.createInstance, so the
 		// layout holds the view the SDK draws into.
@@ -43,38 +54,51 @@
 
 			@Override
 			public void run() {
+				// Names the step in progress so that an MMException can be traced to the call that
+				// threw it.
+				String step = "addView";
 				try {
 					// The container enters the layout before the InlineAd exists; if
 					// createInstance then throws, the empty container stays in place while failure
 					// is reported.
 					new AdWhirlLayoutController.ViewAdRunnable(adWhirlLayout, adView).run();
 
+					step = "createInstance";
 					InlineAd inlineAd = InlineAd.createInstance(PLACEMENT_ID, adView);
 					// 0 turns automatic refresh off
+					step = "setRefreshInterval";
 					inlineAd.setRefreshInterval(0);
+					// Taken just before the request is sent, so that callbacks can log how long the
+					// SDK took to answer.
+					final long requestedAt = SystemClock.elapsedRealtime();
 					// Attached before request so that callbacks for this request reach the
 					// listener.
-					inlineAd.setListener(createListener(CommonUtils.createWeakReference(adWhirlLayout)));
+					step = "setListener";
+					inlineAd.setListener(createListener(CommonUtils.createWeakReference(adWhirlLayout), requestedAt));
 
 					AdStatistic.request(ID);
 
 					InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata() //
 							.setAdSize(InlineAd.AdSize.BANNER);
+					step = "request";
 					inlineAd.request(inlineAdMetadata);
+					track("request() / sent");
 				} catch (MMException exception) {
-					track("exception / %s", CommonUtils.describeThrowable(exception));
+					track("exception / step = %s, %s", step, CommonUtils.describeThrowable(exception));
 					AdWhirlUtils.onFailed(ID, adWhirlLayout);
 				}
 			}
 		});
 	}
 
-	private static InlineAd.InlineListener createListener(final WeakReference<AdWhirlLayoutController> adWhirlLayout) {
+	private static InlineAd.InlineListener createListener(final WeakReference<AdWhirlLayoutController> adWhirlLayout,
+			final long requestedAt) {
 		return new InlineAd.InlineListener() {
 
 			@Override
 			public void onRequestSucceeded(InlineAd inlineAd) {
-				track("onRequestSucceeded()");
+				track("onRequestSucceeded() / after %s ms, controller %s", elapsedSince(requestedAt),
+						describeController(adWhirlLayout));
 				AdWhirlUtils.onSuccess(ID, adWhirlLayout);
 			}
 
@@ -82,13 +106,14 @@
 			public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus errorStatus) {
 				// The error status is turned into text for the log only; every failure reaches
 				// onFailed whatever its status.
-				track("onRequestFailed() / %s", NativeAdRenderer.describe(errorStatus));
+				track("onRequestFailed() / %s, after %s ms, controller %s", NativeAdRenderer.describe(errorStatus),
+						elapsedSince(requestedAt), describeController(adWhirlLayout));
 				AdWhirlUtils.onFailed(ID, adWhirlLayout);
 			}
 
 			@Override
 			public void onClicked(InlineAd inlineAd) {
-				track("onClicked()");
+				track("onClicked() / after %s ms", elapsedSince(requestedAt));
 				AdStatistic.clicked(ID);
 			}
 
